The result of opening a live session carries its viewer count only as text. A screen that wants to compare that count, or move it as viewers join and leave, has to parse and rewrite the string itself. Let callers read the count as a number and raise or lower it on the session result. A missing or unusable count must be distinguishable from zero viewers, and adjusting it must leave its text alone. The count must never drop below zero or wrap around when very large. The existing text accessors must keep working as they do.

The viewer count lives in watch_user_num, a String, and the comment above that field already admits the cost: any arithmetic on it needs parsing first. The class comment says every field is set and read only through its plain getter and setter, so the bean offers no help with that parsing. Each caller that wants a number has to choose for itself what to do with null, blanks or text that is not a number, and then has to turn its result back into a string before storing it.

The simplest idea is to change the field to an int, but I don't want that. The setter takes a String, and the object is probably filled from a server reply by a mapping library that relies on the current names and types. OpenLiveActivity also receives the whole bean as a serializable intent extra. So the text stays the stored form, and the number is worked out from it on demand. A second numeric field next to the text is no better, because the two could disagree as soon as someone calls the setter.

I want two operations: watchUserCount, which reads the text as an int, and changeWatchUserCount, which moves it by a signed amount and returns the new count. I leave the get and set prefixes off on purpose. If the mapping library works from accessors rather than fields, a new getter could show up as an extra property in its output. Plain method names avoid that whichever way the mapping works.

The main decision is what an unusable count means. Returning 0 is tempting, but then a session whose count never arrived looks the same as one with nobody watching. Worse, an adjustment would write an invented figure over whatever text was there. A public constant, WATCH_USERS_UNKNOWN, with the value -1, keeps the cases apart, since a real count is never negative. Text that parses to a negative number is treated as unknown too, so a caller can never mistake it for a count.

Take the text "12". Today, a caller recording one more viewer must parse it, add one and pass "13" to the setter. With the new methods, watchUserCount gives 12, and changeWatchUserCount(1) stores "13" and returns 13. Now take "1.2k". At present a bare Integer.parseInt in the caller throws NumberFormatException. With the new methods both calls return -1 and the text stays "1.2k", so a label showing it is not damaged. A null count behaves the same way and stays null.

The limits need care. Leave events can outnumber the viewers the server counted at the start, so with "2" a change of -5 stores "0" rather than a negative figure. At the other end, adding to a count near Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so I do the sum in long and clamp it before narrowing. Text too large for an int fails to parse and counts as unknown. Surrounding blanks are trimmed before parsing, and a successful adjustment writes the plain decimal form back, so " 12 " moved by zero becomes "12".

Two comments stop being true and have to change with the code. The class comment can no longer claim that access goes only through plain getters and setters, and the field comment should point to the new methods. I see no serialVersionUID at the head of the class, so new public members alter the computed one. For an intent extra passed within one installed version that is harmless, but it is still worth checking that nobody writes this bean to disk.

A test should pin the reading of "12", " 12 ", "0", null, an empty string, "1.2k" and "-3", with the last four all giving WATCH_USERS_UNKNOWN. It should then cover an ordinary rise and fall, the stop at zero, the stop at Integer.MAX_VALUE, and an adjustment of unusable text that leaves the text exactly as it was. The text is the stored form, so the assertions should look at it as well as at the returned number.

@@ -2,8 +2,8 @@
  * Carries the result of creating a live session: an id, a viewer count kept as text, and a nested
  * PushUrlBean with push-server details. Both classes implement Serializable and every field is a
  * String or the nested bean, so the whole object graph can be written with Java serialization.
- * Each field is set and read only through its plain getter and setter, and any field not yet set
- * stays null.
+ * Each field has a plain getter and setter, and any field not yet set stays null. The viewer count
+ * can also be read and moved as a number; the text remains the only stored form of it.
  */
 package com.zenroza.biosphere.bean.live;
 
@@ -12,11 +12,17 @@
 public class OpenLiveCreateBean implements Serializable {
     
     /**
+     * Returned in place of a viewer count when watch_user_num holds no usable number.
+     */
+    public static final int WATCH_USERS_UNKNOWN = -1;
+    
+    /**
      * Null until setPush_url runs, so callers reading the nested push details must check it first.
      */
     private PushUrlBean push_url;
     /**
-     * Held as a String rather than a number, so any arithmetic on it needs parsing first.
+     * Held as a String rather than a number; use watchUserCount and changeWatchUserCount for
+     * arithmetic on it.
      */
     private String watch_user_num;
     private String live_id;
@@ -27,6 +33,37 @@
     
     public void setWatch_user_num(String watch_user_num) {
         this.watch_user_num = watch_user_num;
+    }
+    
+    /**
+     * The viewer count as a number, or WATCH_USERS_UNKNOWN when the text is missing, is below zero
+     * or is not a whole number that fits an int. Surrounding blanks are ignored.
+     */
+    public int watchUserCount() {
+        if (watch_user_num == null) {
+            return WATCH_USERS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(watch_user_num.trim());
+            return count < 0 ? WATCH_USERS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WATCH_USERS_UNKNOWN;
+        }
+    }
+    
+    /**
+     * Moves the viewer count by the given amount, negative when viewers leave, and returns the new
+     * count. It stops at zero and at Integer.MAX_VALUE. An unknown count keeps its text.
+     */
+    public int changeWatchUserCount(int change) {
+        int count = watchUserCount();
+        if (count == WATCH_USERS_UNKNOWN) {
+            return WATCH_USERS_UNKNOWN;
+        }
+        long moved = (long) count + change;
+        int result = (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+        watch_user_num = String.valueOf(result);
+        return result;
     }
     
     public PushUrlBean getPush_url() {
